When extraction is stopped through `running`, or fails while an entry is being written, the file being written stays at its destination with only part of its contents. Nothing distinguishes it from a properly extracted file, so later code that finds it there may treat it as good. After a stop or an error, an entry that was not written to the end should leave no file behind, in all three extraction methods. This also holds where an older file of the same name was being overwritten. Entries already extracted in full must stay.

All three extraction methods write an entry the same way. They open a `FileOutputStream` directly on the final path, copy chunks into it, and close it in a `finally`. Closing releases the descriptor but says nothing about whether the data got there. If the copy ends early for any reason, the bytes written so far remain under the entry's real name.

There are two ways to end early. In `unzipFile` and `unzipFile1` the inner loop tests `running` before each read, so a stop from another caller ends the copy in the middle of an entry without any exception. In all three methods, `UnZipFolder` included, a read from a damaged archive, a write to a full disk or a throwing `onUnZipChange` callback leaves the loop through the `finally`. `UnZipFolder` does not look at `running` in its copy loop, so only the exception route matters there.

Take `unzipFile` with a 100000-byte entry whose first read returns 8192 bytes, and suppose `running` turns false right after that chunk is written. Today the loop condition fails, `closeEntry` skips the remainder, the stream is closed, and a file of 8192 bytes sits at the goal path. With the new lines `readLength` is 8192, so `complete` becomes false and the file is deleted once it is closed. For `UnZipFolder`, take a 3000-byte entry where the first read gives 1024 bytes and the second throws. Today 1024 bytes remain on disk; afterwards nothing does, and the same exception still reaches the caller.

I want a flag per entry that starts false and turns true only once the end of the entry has been seen, with the `finally` deleting the file whenever it is still false. Starting from false means every exit I have not thought of counts as incomplete. A `catch` block would cover the errors but miss the quiet stop through `running`, which is probably the most common case, since it is the deliberate one.

`unzipFile` has a trap. `readLength` lives outside the entry loop, so after one entry finishes it still holds -1. If `running` goes false just before the first read of the next entry, the `&&` short-circuits, no read happens, and testing `readLength == -1` would call an empty file complete. So I reset it to 0 for each entry before the copy starts. `unzipFile1` does not need this, because there the end is recognised right after the read that reports it, and I can set the flag inside that branch.

`unzipFile1` has a different wrinkle: it writes through a `BufferedOutputStream`, so when the read returns -1 the tail of the entry may still be in memory. If the flag were set at that point and the last flush then failed during `close`, a truncated file would be kept. I flush explicitly before setting the flag, so an entry counts as complete only after its buffered bytes have been handed to the file. The other two methods write straight to a `FileOutputStream` and need no such step.

The deletion has to come after closing, and it has to happen even if closing throws as well. A nested `finally` gives both, and the close exception propagates as it does now. For the deletion itself I call `deleteFile`, which already exists in the class; its signature and behaviour stay as they are, which matters because `ConfigUtil` uses it to remove a config file and a preferences file. I ignore its result: if the partial file cannot be removed, the original exception is still the more useful thing for the caller to receive.

Writing to a temporary name and renaming at the end would be the other option, and it would keep an older file intact until the new one is ready. But it brings naming collisions and rename failures, and it changes what is on disk during a normal run. Here, opening the output already truncates whatever was at that path, so the old contents are lost before the first chunk arrives. Deleting the remains therefore loses nothing that could be used, though a caller will now find no file where it used to find a short one.

One boundary case I accept: if the stop arrives after the last data chunk but before the read that returns -1, the file holds every byte and is deleted anyway. At that moment the code does not know the entry has ended, and discarding is the safe guess. Files from entries that finished earlier are not touched, and neither are folders already created. The comment on `running` should mention the new consequence of a stop, since that is where someone cancelling an extraction will look.

A test should use an archive with two entries and a callback or stream that interrupts the second one, then check that the first file is whole and the second path does not exist. I would cover a stop before the first read of the second entry in `unzipFile`, an exception in each method, and an uninterrupted run in which an empty entry still produces an empty file, since its first read returns -1 straight away.

@@ -49,6 +49,8 @@
 	 * getZipFileTotalSize reads it before each entry, and unzipFile and unzipFile1 read it before
 	 * each entry and each read chunk; setting it to false ends those loops at the next check and
 	 * keeps onUnZipComplete from being called, and nothing in this class sets it back to true.
+	 * An entry that is cut off in the middle by such a stop leaves no file behind, while entries
+	 * extracted before it stay.
 	 */
 	public boolean running = true;
 
@@ -641,6 +643,8 @@
 				goalFile.getParentFile().mkdirs();
 				goalFile.createNewFile();
 				FileOutputStream fis = new FileOutputStream(goalFile);
+				// Set only once the whole entry has been written.
+				boolean complete = false;
 				try {
 					int bytes = -1;
 					byte[] buff = new byte[1024];
@@ -654,8 +658,17 @@
 						// totalSize taken from the whole archive.
 						onUnZipChange.onUnZipChange(totalSize, currentSize, "");
 					}
+					complete = true;
 				} finally {
-					fis.close();
+					// A partly written file must not stay behind looking like a whole one, even
+					// when closing it fails as well.
+					try {
+						fis.close();
+					} finally {
+						if (!complete) {
+							deleteFile(goalFile.getAbsolutePath());
+						}
+					}
 				}
 			}
 		} finally {
@@ -733,6 +746,11 @@
 					goalFile.createNewFile();
 				}
 				FileOutputStream fis = new FileOutputStream(goalFile);
+				// Set only once the whole entry has been written.
+				boolean complete = false;
+				// The -1 left over from the previous entry must not count for this one when a stop
+				// comes before the first read.
+				readLength = 0;
 				try {
 					while (running && (readLength = zipIn.read(buf)) != -1) {
 						currentSize += readLength;
@@ -747,8 +765,17 @@
 					// closeEntry skips any unread rest of the entry, so the next getNextEntry
 					// starts at the following header even when the loop stopped early.
 					zipIn.closeEntry();
+					complete = readLength == -1;
 				} finally {
-					fis.close();
+					// A stop through running ends up here as well as an error; in both cases the
+					// partly written file is removed.
+					try {
+						fis.close();
+					} finally {
+						if (!complete) {
+							deleteFile(goalFile.getAbsolutePath());
+						}
+					}
 				}
 			}
 			// Completion is reported only when running is still true, that is, when extraction was
@@ -816,12 +843,18 @@
 						}
 						BufferedOutputStream oos = new BufferedOutputStream(
 								new FileOutputStream(destFile));
+						// Set only once the whole entry has been written.
+						boolean complete = false;
 						try {
 							while (running) {
 								readLength = in.read(buf);
 								// 结束时的-1抵消上面按条目加的1
 								currentSize += readLength;
 								if (readLength == -1) {
+									// The buffered tail has to reach the file before the entry
+									// counts as complete.
+									oos.flush();
+									complete = true;
 									break;
 								}
 								oos.write(buf, 0, readLength);
@@ -834,7 +867,14 @@
 								}
 							}
 						} finally {
-							oos.close();
+							// As in unzipFile, a stop or an error leaves no partly written file.
+							try {
+								oos.close();
+							} finally {
+								if (!complete) {
+									deleteFile(destFile.getAbsolutePath());
+								}
+							}
 						}
 					} finally {
 						in.close();
